The base screen class declares a holder for RxJava subscriptions but never creates or releases it. Every screen that starts background requests has to manage them itself, or they keep running after the user leaves. The loading overlay has the same gap: Back hides it, but the request it was waiting on keeps going. Screens should be able to register their requests with the base class and show or hide the overlay through it. Dismissing the overlay with Back should cancel the pending requests. Destroying the screen should cancel everything still registered, before its views are released.

The base activity already has two parts of an async-loading story, but they are not connected. One is the protected `mCompositeSubscription` field, typed as an RxJava `CompositeSubscription`. The base class declares it but never creates or releases it. The other is the `R.id.fl_wait` overlay. The only thing the base class does with it is look it up in `onKeyDown` and turn it to `View.GONE` when Back is pressed while it is visible. Nothing in the base class shows the overlay, and nothing ties it to the work it stands for.

This causes two concrete problems. First, a subscription a screen creates is never unsubscribed by the base class. When the activity is destroyed, `onDestroy` only calls `ButterKnife.unbind(this)`, so a network callback that arrives later probably touches views that are no longer bound. It may also try to toast through `mActivity` on a finished screen. Second, Back on a visible overlay only hides it. The user has said "stop waiting", but the request keeps running, and when it finishes its callback probably continues as if the user were still waiting.

Take a screen that shows the overlay and starts a request, and the user presses Back before it answers. Today `frame_wait` is non-null and `View.VISIBLE`, so it becomes `View.GONE`, the key is consumed, and the request stays live. After the change, the overlay is hidden the same way and `mCompositeSubscription.clear()` cancels every request the screen has registered. The key is still consumed and the activity still does not finish.

Now take a screen whose layout has no `fl_wait`, or where it exists but is not visible. Today both cases call `finish()` and return true. After the change, `isWaitFrameShowing()` returns false for both, so the `else` branch still calls `finish()`, and the method still returns true. The three outcomes that exist today stay intact. The only difference is the extra cancellation in the visible-overlay case.

The composite has to exist before a subclass can use it. `onCreate` calls `initView()` and `setListener()` after setting up the layout and ButterKnife, and screens probably start their first load from `initView`. So I create the `CompositeSubscription` right after `super.onCreate`, before `setContentView`, and anything a subclass does in either hook finds it ready. The registration helper still creates one lazily if the field is null. The field is protected, and a subclass could have replaced or nulled it, and then registration should still work.

For cancelling on Back I use `clear()` rather than `unsubscribe()`. `unsubscribe()` leaves a `CompositeSubscription` permanently closed, and any later `add` is unsubscribed immediately. That is right for `onDestroy` but wrong on Back, because the user stays on the screen and may retry, and the next request must be registered normally. `clear()` unsubscribes and drops the current members but keeps the container usable. The two calls match the two situations: Back on the overlay ends the current wait, and destruction ends the screen.

In `onDestroy` the unsubscribe goes between `super.onDestroy()` and `ButterKnife.unbind(this)`. Cancelling before unbinding means no registered callback can run against views that have just been released. The null check stays because of the protected field. A subclass that already unsubscribes the same composite in its own `onDestroy` before calling super is unaffected, since unsubscribing twice is harmless in RxJava.

For the overlay I add helpers to show it, hide it and ask whether it is visible. They all go through one private lookup of `R.id.fl_wait` cast to `FrameLayout`, as `onKeyDown` does today. Each tolerates a layout without the overlay: show and hide do nothing, and the query returns false. `onKeyDown` then uses the query and the hide helper instead of repeating the lookup, so the Back logic and the helpers cannot disagree about what "showing" means. I considered keeping the inline lookup in `onKeyDown` and only adding the new methods. That would leave two copies of the visibility rule to drift apart.

Naming needs care because every screen extends this class. Generic names like `showLoading` or `addSubscription` are common in screens like these. If a subclass already declares a method with the same signature but weaker access, such as a private one, the subclass stops compiling. So I pick names tied to this class's own vocabulary: `trackRequest` for registering, and `showWaitFrame`, `hideWaitFrame` and `isWaitFrameShowing` after the `fl_wait` id. They are public to match `initToolBar` and `toastShow`. Existing subclasses still compile. Some screens override `onDestroy` and call `super.onDestroy()`, others override `onKeyDown` and return `super.onKeyDown(keyCode, event)`, and they all keep their signatures and results. Screens that call `initToolBar` or `toastShow` are untouched.

Registering a null subscription is ignored rather than thrown on. A screen may hold a subscription field that is still unset when it calls the helper, and passing a null into the composite would fail later. I also want to avoid catching anything around the composite calls. RxJava already handles an `add` after `unsubscribe` by unsubscribing the newcomer, which is the right outcome for a callback that tries to start work after the screen is gone.

The class header comment describes the Back behaviour and what `onDestroy` does, and both change, so it has to be updated. It should say that Back on a visible overlay also cancels registered requests, and that `onDestroy` cancels everything before unbinding. The inline comment in `onKeyDown` says Back "only hides" the overlay, which is no longer true. It should name the cancellation and keep the statement that the key is consumed either way. I also give the field a short comment and explain in `onCreate` why the composite is created so early.

A test with Robolectric or an instrumented screen should pin down four things. With the overlay visible and a tracked subscription, Back leaves the activity running, hides the overlay and unsubscribes the tracked subscription. A subscription tracked after that Back press stays live, which shows the container was cleared rather than closed. With the overlay missing or gone, Back finishes the activity. Destroying the activity unsubscribes anything still tracked. Also worth checking: a subscription tracked from `initView` is registered without a null pointer, which is why the composite is created before the subclass hooks run.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens: onCreate sets the layout a subclass names, binds its views
  * with ButterKnife, keeps the activity in mActivity, reports app start to the push agent, and then
  * calls the subclass's initView and setListener in that order. Helpers build a toolbar from views
- * the layout must contain, and show short toasts. The back key first closes a visible loading
- * overlay before it finishes the screen, and onDestroy unbinds the views.
+ * the layout must contain, show short toasts, show or hide the R.id.fl_wait loading overlay, and
+ * register RxJava requests with the activity. The back key first closes a visible loading
+ * overlay, cancelling the registered requests, before it finishes the screen, and onDestroy
+ * cancels every request still registered before it unbinds the views.
  */
 package com.peltenor.nsrservicecenter.base;
 
@@ -22,12 +24,14 @@
 import com.umeng.message.PushAgent;
 import com.peltenor.nsrservicecenter.R;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     // 上下文对象，用于获取系统管理类对象(dialog,layout,inflate)等
     public Activity mActivity;
+    // Requests registered through trackRequest; cleared by Back on the overlay, closed in onDestroy.
     protected CompositeSubscription mCompositeSubscription;
 
     public abstract void initView();
@@ -37,6 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before initView so subclasses can register requests from there.
+        mCompositeSubscription = new CompositeSubscription();
         // Must come before ButterKnife.bind and initView, which look up views in this layout.
         setContentView( this.provideContentViewId());
         ButterKnife.bind(this);
@@ -79,17 +85,58 @@
         Toast.makeText(mActivity,str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Registers an async request so that it is cancelled when the wait overlay is
+     * dismissed with Back or when the activity is destroyed.
+     * @param subscription
+     */
+    public void trackRequest(Subscription subscription){
+        if(subscription == null){
+            return;
+        }
+        if(mCompositeSubscription == null){
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the R.id.fl_wait overlay; does nothing if the current layout has none.
+     */
+    public void showWaitFrame(){
+        FrameLayout frame_wait = findWaitFrame();
+        if(frame_wait != null){
+            frame_wait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideWaitFrame(){
+        FrameLayout frame_wait = findWaitFrame();
+        if(frame_wait != null){
+            frame_wait.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isWaitFrameShowing(){
+        FrameLayout frame_wait = findWaitFrame();
+        return frame_wait != null && frame_wait.getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout findWaitFrame(){
+        return (FrameLayout)findViewById(R.id.fl_wait);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With R.id.fl_wait present and visible, Back only hides it; otherwise the activity
-        // finishes, and the key is consumed either way.
+        // With R.id.fl_wait present and visible, Back hides it and cancels the requests
+        // registered through trackRequest; otherwise the activity finishes, and the key is
+        // consumed either way.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            FrameLayout frame_wait = (FrameLayout)findViewById(R.id.fl_wait);
-            if(frame_wait != null){
-                if(frame_wait.getVisibility() == View.VISIBLE){
-                    frame_wait.setVisibility(View.GONE);
-                }else{
-                    finish();
+            if(isWaitFrameShowing()){
+                hideWaitFrame();
+                if(mCompositeSubscription != null){
+                    // clear() cancels the pending requests but keeps the container usable.
+                    mCompositeSubscription.clear();
                 }
             }else{
                 finish();
@@ -102,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel outstanding requests before the views they would update are unbound.
+        if(mCompositeSubscription != null){
+            mCompositeSubscription.unsubscribe();
+        }
         ButterKnife.unbind(this);
     }
 }
